Simplify the start and stop logic in the orientation activity. Today startListening wraps its whole setup in a check for a null observer that its own comment says always passes, and both methods repeat null checks and `!!` on the same fields. Reading the accelerometer-rotation setting also takes a mutable variable and a try/catch just to supply a fallback. This hides a short sequence of steps and makes it look as if setup could be skipped. Make both methods read as straight sequences. Observer registration, listener state, the 500 ms delay and the handling of a missing setting must all stay as they are.

The setup in startListening sits inside `if (orientationObserver == null)`, directly after a call to stopListening. The comment above that condition already says that stopListening always leaves the observer null and that the block runs on every call. The condition therefore decides nothing, yet a reader has to work that out before trusting it. It also suggests a second path, in which an existing observer is reused, and that path does not exist. Removing the condition and keeping the useful half of the comment states the real behaviour directly: each call builds fresh objects.

The other source of noise is the way the fields are accessed. `orientationObserver` and `orientationListener` are mutable properties, so the Kotlin compiler does not smart-cast them after a null check. That is why stopListening tests `orientationObserver` once and then needs `!!` each time it touches it, including twice in the call that unregisters it. startListening does the same with objects it has created a few lines earlier. None of these assertions protects against a real state; they only satisfy the compiler.

A local `val` fixes this at the cause. In stopListening, `val observer = orientationObserver ?: return` combines the early return with a non-null reference for the rest of the method. The listener can really be absent as far as its type goes, so it gets `?.let`, which clears its activity and disables it, in the same order as now. The resolver check becomes a safe call on `observer.contentResolver`, so a null resolver still skips the unregistration and nothing else.

In startListening I create the observer and the listener as locals and store each one in its field straight away, before the next object is built. Assigning both fields at the end would look slightly tidier, but if the `AutoRotateListener` constructor threw, the observer field would then be left in a different state from today. Keeping the present order costs nothing. The links back to the activity still come before the registration, so the observer already knows its activity when the registration is made.

One ordering detail needs care. `SettingsObserver` receives `handler` before the new `OrientationHandler` is assigned, so it gets the field's earlier value, which is probably null at that point because stopListening has just run. It is tempting to move the handler creation up while flattening the block, but that could change the thread on which the observer's change callback arrives. That would be a behaviour change and does not belong in a simplification. I keep the order and mention it in the comment, so that the next reader does not swap the two by accident.

The read of the setting is longer than it needs to be. `lockRotation` starts at 0, is overwritten inside a try block, and becomes -1 when `SettingNotFoundException` is caught. The initial 0 is never used. The platform offers a three-argument `Settings.System.getInt` that takes a default, and it returns that default when the setting is undefined or is not a valid integer, which are the cases where the two-argument version throws. Passing -1 gives the same value without the mutable variable or the catch. I considered 0 as the default, since it leads to the same branch, but -1 keeps a missing setting distinct from auto-rotate being off.

Two inputs show that the result is unchanged. If the setting is 1, the present lines set `lockRotation` to 1 and post `EnableOrientationListenerRunnable(this, 1)` with a delay of 500 ms; the new read also yields 1 and reaches the same post. If the setting is missing, the present lines catch the exception, store -1 and disable the listener in the else branch; the new read returns -1 directly and takes the same branch. That branch can call `disable()` on the local listener, because it is the object that was just stored in `orientationListener`.

`CommonFlutterActivity` extends this class, `ActionRunnable` casts its target to it, and `OrientationHandler` takes it as a constructor parameter, so the class has to keep its present surface. The function signatures stay as they are, and the same fields are still filled with the same kinds of object. The new locals exist only inside the two methods.

A test should pin down the behaviour rather than the shape of the code. Calling stopListening before any start should return without touching the listener. Calling startListening twice should unregister the first observer and leave a different one in the field. With the setting at 1, nothing should be enabled before the 500 ms delay has passed, and with the setting at 0 or absent, the listener should be disabled and no delayed runnable posted.

@@ -31,15 +31,13 @@
 
     fun stopListening() {
         // A null observer means nothing is registered, so there is nothing to undo.
-        if (orientationObserver == null) return
-        orientationObserver!!.activity = null
-        if (orientationListener != null) {
-            orientationListener!!.activity = null
-            orientationListener!!.disable()
+        val observer = orientationObserver ?: return
+        observer.activity = null
+        orientationListener?.let { listener ->
+            listener.activity = null
+            listener.disable()
         }
-        if (orientationObserver!!.contentResolver != null) {
-            orientationObserver!!.contentResolver!!.unregisterContentObserver(orientationObserver!!)
-        }
+        observer.contentResolver?.unregisterContentObserver(observer)
         // Queued rotate-check messages are dropped before the handler is released, so none run
         // after stopping.
         handler?.removeMessages(MSG_ROTATE_CHECK)
@@ -49,36 +47,33 @@
 
     fun startListening() {
         stopListening()
-        // stopListening always leaves the observer null, so this block runs on every call and
-        // builds fresh objects.
-        if (orientationObserver == null) {
-            orientationObserver = SettingsObserver(handler, contentResolver)
-            orientationListener = AutoRotateListener(this, 3)
-            orientationObserver!!.activity = this
-            orientationListener!!.activity = this
-            handler = OrientationHandler(this, this.mainLooper)
-            if ((orientationObserver!!).contentResolver != null) {
-                (orientationObserver!!).contentResolver!!.registerContentObserver(
-                    (Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)),
-                    false,
-                    orientationObserver!!
-                )
-            }
-        }
-        var lockRotation = 0
-        try {
-            lockRotation = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION)
-        } catch (ignore: Settings.SettingNotFoundException) {
-            // -1 marks a missing setting; like 0, it reaches the else branch and disables the
-            // listener.
-            lockRotation = -1
-        }
+        // stopListening always leaves the observer null, so every call builds fresh objects. The
+        // observer is created before the new handler and so does not receive it.
+        val observer = SettingsObserver(handler, contentResolver)
+        orientationObserver = observer
+        val listener = AutoRotateListener(this, 3)
+        orientationListener = listener
+        observer.activity = this
+        listener.activity = this
+        handler = OrientationHandler(this, this.mainLooper)
+        observer.contentResolver?.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        // -1 marks a missing setting; like 0, it reaches the else branch and disables the
+        // listener.
+        val lockRotation = Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            -1
+        )
         if (lockRotation == 1) {
             // Auto-rotate is on, so EnableOrientationListenerRunnable is posted after 500 ms
             // instead of running at once.
             handler?.postDelayed(EnableOrientationListenerRunnable(this, 1), 500L)
         } else {
-            orientationListener?.disable()
+            listener.disable()
         }
     }
 }
